When the decoder thread falls behind, for example after a stall or a slow first frame, every queued output frame still goes to the surface one per render step. Each frame is shown even when it is already far behind the start position plus the lookahead, so playback shows a burst of stale frames and stays late for many steps. Callers should be able to set an optional maximum lateness. Frames older than that should be skipped without rendering when a newer due frame is waiting behind them, and the number skipped should be readable. Existing callers must keep today's behaviour unchanged.

Each call to accept dequeues at most one output buffer into fq.pendingBuffers and then looks only at the head of that queue. If the head's presentationTimeUs is below requiredTimeUs, which is (startPositionMs + lookaheadMs) * 1000, it is released with render set to true. Otherwise it stays where it is. So a call shows at most one frame, and a frame behind the head has to wait for a later call even when it is already due.

This is fine while the decoder keeps pace. When it falls behind, it becomes a problem. Suppose several decoded frames pile up and all of them are well before requiredTimeUs. They then come out strictly one per step, and every one is rendered. Take lookaheadMs 100 and startPositionMs 2000, so requiredTimeUs is 2,100,000. With pending frames at 1,800,000, 1,833,000, 1,866,000 and 1,900,000 µs, this call renders 1,800,000 and leaves three for later calls. The picture stays about 300 ms behind, and it only catches up if no more frames arrive in the meantime.

I want an opt-in maximum lateness, in milliseconds, passed at construction. With it set to 200, the late boundary is requiredTimeUs minus 200,000, which is 1,900,000. Before the normal head handling, a helper releases head frames with releaseOutputBuffer(index, false) while all four conditions hold. The head must be below that boundary. The frame right behind it must itself be due, meaning below requiredTimeUs. Both frames must be non-empty. At least two frames must be pending. In the example, 1,800,000, 1,833,000 and 1,866,000 are dropped. The loop stops at 1,900,000, because it is the last pending frame, and the normal path then renders 1,900,000. The position jumps straight to 1900 ms and three frames are counted as dropped.

There are other ways to catch up. One is to render several frames per call until the head is no longer due, but that only flashes stale frames onto the surface faster and breaks the one-frame-per-call contract the header comment describes. Another is to compare lateness against lastQueuedUs instead of requiredTimeUs. But requiredTimeUs is the value the render decision already uses and the value passed to seekPointChecker, so measuring lateness against it keeps one notion of "due" in the method. Dropping only the head, and only while a due successor exists, means every skip still shows something in the same step and the rendering rule for the surviving head stays exactly as it is.

The edge cases follow from those conditions. The last pending frame is never dropped, because the loop needs size() > 1. A zero-size buffer is never dropped and never used as the reason to drop the frame ahead of it. That matters because the existing code treats a size of zero or less at the head during endOfStream as the end-of-stream marker. Skipping the real last frame just because the marker sits behind it would lose the final picture. If the successor is not yet due, the head is kept even when it is very late, so the surface is never left without a frame. Dropped frames do not update currentPositionMs or lastQueuedUs. Only a rendered frame moves those, so the tick logic and position reporting see exactly the frames that were shown.

The helper runs inside the existing check for a non-empty pendingBuffers, after the INFO_OUTPUT_BUFFERS_CHANGED branch has had a chance to clear stale indices. So it never releases an index from an old buffer set. It also runs after the endOfStream-and-empty check, which it cannot affect, because it never empties the queue. fq.codec is non-null on that path, so calling releaseOutputBuffer there is safe, just as the existing render call is.

For compatibility, the existing five-argument constructor stays with the same parameters and delegates with a maximum lateness of 0. Zero or any negative value disables dropping entirely, so the call in CodecMoviePlayer keeps today's behaviour exactly. A new six-argument constructor takes the extra value. The count of dropped frames goes into a volatile int. It is written only on the decoder thread, but a getter may reasonably be read from a player or UI thread. pendingBuffers is probably a Queue, given peek, remove and add. size() and iterator() come from Collection, and I still have to check that FrameQueue declares it with a type that offers them. The helper reads the second element through an iterator and leaves the queue untouched until it decides to drop.

The header comment has to mention the dropping, because it currently says frames are simply sent to the surface once due. "At most one frame per call" stays true, since dropped frames are not shown. The inline comment about a not-yet-due head holding back the frames behind it also stays true. Dropping only ever removes a late head whose successor is due. I need java.util.Iterator as a new import.

A test should pin down a few cases with a fake codec. With lateness 0, the four-frame example renders 1,800,000 and drops nothing. With lateness 200, it releases three buffers with render false and one with render true, and ends with currentPositionMs 1900 and a dropped count of 3. With a single late pending frame, it renders that frame without dropping. With a late frame followed by a zero-size end-of-stream buffer, it renders the frame rather than skipping it. With a late head whose successor sits at or above requiredTimeUs, it drops nothing and leaves the head waiting as before.

@@ -3,11 +3,16 @@
  * output buffer joins pendingBuffers and more input is requested. The oldest pending frame is sent
  * to the surface only once its time is before the start position plus the lookahead. At end of
  * stream the position becomes fallbackPositionMs and the decoder is stopped and released, with the
- * outcome sent to stopCallback.
+ * outcome sent to stopCallback. When a maximum lateness is set, a pending frame that is more than
+ * that far before the required time is released without rendering as long as a newer, due,
+ * non-empty frame waits right behind it, so a stalled decoder catches up instead of showing every
+ * stale frame. Such skipped frames are counted.
  */
 package com.elvovia.ad;
 
 import android.media.MediaCodec;
+
+import java.util.Iterator;
 
 final class DrainOutputTask implements Consumer<FrameQueue> {
     private final MediaCodecVideoThread owner;
@@ -15,13 +20,21 @@
     final MediaCodecVideoThread.StopCallback stopCallback;
     private final long lookaheadMs;
     private final int fallbackPositionMs;
+    private final long maxLatenessMs;
+    private volatile int droppedFrames;
 
     DrainOutputTask(MediaCodecVideoThread owner, long lookaheadMs, MediaCodecVideoThread.StopCallback stopCallback, int fallbackPositionMs, TimeListener timeListener) {
+        this(owner, lookaheadMs, stopCallback, fallbackPositionMs, timeListener, 0);
+    }
+
+    // maxLatenessMs of zero or less disables frame dropping.
+    DrainOutputTask(MediaCodecVideoThread owner, long lookaheadMs, MediaCodecVideoThread.StopCallback stopCallback, int fallbackPositionMs, TimeListener timeListener, long maxLatenessMs) {
         this.owner = owner;
         this.lookaheadMs = lookaheadMs;
         this.stopCallback = stopCallback;
         this.fallbackPositionMs = fallbackPositionMs;
         this.timeListener = timeListener;
+        this.maxLatenessMs = maxLatenessMs;
     }
 
     @Override
@@ -55,6 +68,7 @@
                 stopAndRelease = true;
             }
             if (!fq.pendingBuffers.isEmpty()) {
+                droppedFrames += dropLateFrames(fq, requiredTimeUs);
                 // A frame that is not yet due stays at the head, so the frames behind it wait for
                 // a later call.
                 FrameQueue.OutputBuffer output_buffer = fq.pendingBuffers.peek();
@@ -92,4 +106,33 @@
             timeListener.onTick(fq.lastQueuedUs);
         }
     }
+
+    // Number of frames released without rendering because they were too late.
+    int droppedFrameCount() {
+        return droppedFrames;
+    }
+
+    // Releases late head frames without rendering while a due, non-empty frame waits behind
+    // them. The last pending frame and zero-size buffers are never dropped.
+    private int dropLateFrames(FrameQueue fq, long requiredTimeUs) {
+        if (maxLatenessMs <= 0) {
+            return 0;
+        }
+        long lateBeforeUs = requiredTimeUs - maxLatenessMs * 1000;
+        int dropped = 0;
+        while (fq.pendingBuffers.size() > 1) {
+            Iterator<FrameQueue.OutputBuffer> it = fq.pendingBuffers.iterator();
+            FrameQueue.OutputBuffer head = it.next();
+            FrameQueue.OutputBuffer next = it.next();
+            if (head.info.size <= 0 || next.info.size <= 0
+                    || head.info.presentationTimeUs >= lateBeforeUs
+                    || next.info.presentationTimeUs >= requiredTimeUs) {
+                break;
+            }
+            fq.pendingBuffers.remove();
+            fq.codec.releaseOutputBuffer(head.bufferIndex, false);
+            dropped++;
+        }
+        return dropped;
+    }
 }
